The text a closed-deal record gives when logged is poor help in diagnosing one that shows up wrong. It opens with the generic label ClassPojo, omits the actual rent and deposit, and says nothing about the customer's name and number. A missing value looks the same as the word null, stray spaces are hard to spot, and an address with a line break splits the output.

Make the text name its own class, cover every field, stay on one line and show missing, empty and padded values distinctly. The customer's name and number must not themselves appear. The accessors stay as they are.

The record is a bag of Strings, and toString is its only diagnostic surface. Today that method joins fifteen fields with plain concatenation behind the prefix ClassPojo, and its own comment admits that customer_name, customer_number, actualRent and actualDeposit never show, even when set. Whoever logs a record to find out why a deal displays badly gets an answer with holes in it.

The holes matter because of how the data is consumed. ClosedCustomersFragment tests most of these values against null before copying them, including the number, the actual rent and the actual deposit, and it compares closedByBroker with the exact text 0. So the two questions a log line has to answer are whether a field is null and precisely which characters it holds. The present text answers neither well.

Take closedByBroker holding a zero followed by a space. The current text reads closedByBroker = 0 , tokenAmount = and so on, where the extra space is easy to miss although the comparison with 0 fails. With quoting it reads closedByBroker = "0 ", and the cause is in plain sight. If the field is null, the current text says closedByBroker = null, exactly what it would say for a String containing the four letters null; afterwards the first prints a bare null and the second prints "null" in quotes.

Address needs one more step. An address of 12 Lake Road, a newline, then Block B currently breaks the record over two lines, and in logcat or any filtered log the second half loses its context. I escape carriage returns and newlines as backslash sequences inside the quotes, so that address prints as "12 Lake Road\nBlock B" and the record stays on one line. I leave embedded double quotes and backslashes alone: this is text for a person to read, not a format to be parsed back, and full escaping would make ordinary values harder to read.

The customer's name and number are the delicate part. Printing them would be the simplest way to cover every field, but they are personal details, and widening what ends up in a device log is a poor trade for convenience. Yet leaving them out entirely hides whether the number arrived at all, which is something the fragment branches on. I settle on reporting only their state: null, empty or set. Those words are unquoted, so they do not look like content, and the comment in the method says why the two are treated differently, so nobody later prints them in full for the sake of uniformity.

The actual rent and actual deposit are different. The quoted rent and deposit are printed already, and the pairs are separate fields that can disagree, so showing both sides is what makes a mismatch readable from one line. I print them in full, like the other amounts. The same goes for token_amount and tokenAmount, which are both there today and stay there under their own labels.

I considered logging from the setters instead, so that each value would be traced as it arrives. That would produce a burst of lines per record, would probably see nothing if the response converter fills the fields directly, and would tie a plain model class to a logging call. Keeping the work in toString costs nothing until somebody asks for the text. I also keep the two formatting helpers private and static, with names that do not look like accessors, so the type's public surface does not grow.

The prefix changes from ClassPojo to the class's own name, because a label that could belong to any model is no use when searching a log. Together with the quotes this alters the text for anyone who reads it, which is the point of the work, though it is worth checking that nothing compares or splits the old string; I think that is unlikely. The existing fields keep their labels and their order, with the four others following customer_id, so the eye still finds things where they were.

Several comments have to move with the behaviour. The file header says toString leaves some fields out, which stops being true, and the comment inside the method says the same in more detail. The field comments on the paired amounts, on deposit and on the String flags are where a reader learns about these traps, so each gains a short remark on how the text exposes them. No getter, setter or field declaration is touched, so callers receive the same values as before.

A test should pin a fresh record, where all nineteen fields print a bare null, and then one with an empty rent, a padded closedByBroker and a two-line address, checking for rent = "", the visible space, and the absence of any real line break. It should also set a name and a number, assert that the text contains customer_name = set and customer_number = set, and assert that neither value appears anywhere. An empty number should give customer_number = empty.

@@ -2,7 +2,8 @@
  * Carries one closed-deal record as plain String fields, each with its own getter and setter and
  * no logic between them. Every value stays a String, amounts such as rent and deposit included,
  * and nothing here parses or checks them. Each field starts null until its setter runs. toString
- * lists most fields but leaves some out.
+ * covers every field on one line for logs, but gives only the state of the customer's name and
+ * number, not their content.
  */
 package in.pm.android.model;
 
@@ -10,20 +11,22 @@
 
 	/**
 	 * token_amount and tokenAmount are separate fields with separate accessors, so setting one
-	 * leaves the other unchanged. The same holds for rent and actualRent.
+	 * leaves the other unchanged. The same holds for rent and actualRent. toString prints each
+	 * under its own label, so a pair that disagrees can be seen in a log.
 	 */
 	private String property_id, bhk, token_amount, broker_id, tokenAmount, address, houseType, timeOfClosing, rent, appointment_id,
 			customer_id, customer_name, customer_number, actualRent, actualDeposit;
 	
 	/**
 	 * deposit is declared on its own line but behaves like the others: it has no default and reads
-	 * null until setDeposit is called.
+	 * null until setDeposit is called. It is separate from actualDeposit, and toString prints both.
 	 */
 	private String deposit;
 
 	/**
 	 * deal_closed and closedByBroker are Strings, not booleans, so callers compare their text
-	 * rather than test a flag.
+	 * rather than test a flag. toString quotes them, so stray spaces that would defeat such a
+	 * comparison show up.
 	 */
 	private String propertyFor, closedByBroker, deal_closed;
 
@@ -181,17 +184,42 @@
 
 	@Override
 	public String toString() {
-		// Omits customer_name, customer_number, actualRent and actualDeposit, so those values
-		// never show in this text even when set. Unset fields print as the word null.
-		return "ClassPojo [property_id = " + property_id + ", bhk = " + bhk
-				+ ", deposit = " + deposit + ", token_amount = " + token_amount
-				+ ", broker_id = " + broker_id + ", propertyFor = "
-				+ propertyFor + ", closedByBroker = " + closedByBroker
-				+ ", tokenAmount = " + tokenAmount + ", deal_closed = "
-				+ deal_closed + ", address = " + address + ", houseType = "
-				+ houseType + ", timeOfClosing = " + timeOfClosing + ", rent = "
-				+ rent + ", appointment_id = " + appointment_id
-				+ ", customer_id = " + customer_id + "]";
+		// For people reading logs, not for parsing. Values are quoted and null is not, so a missing
+		// value differs from an empty one and from the text "null". customer_name and
+		// customer_number are personal details, so only their state is printed.
+		return "FetchClosedCustomerResponse [property_id = " + quoted(property_id)
+				+ ", bhk = " + quoted(bhk) + ", deposit = " + quoted(deposit)
+				+ ", token_amount = " + quoted(token_amount) + ", broker_id = " + quoted(broker_id)
+				+ ", propertyFor = " + quoted(propertyFor)
+				+ ", closedByBroker = " + quoted(closedByBroker)
+				+ ", tokenAmount = " + quoted(tokenAmount) + ", deal_closed = " + quoted(deal_closed)
+				+ ", address = " + quoted(address) + ", houseType = " + quoted(houseType)
+				+ ", timeOfClosing = " + quoted(timeOfClosing) + ", rent = " + quoted(rent)
+				+ ", appointment_id = " + quoted(appointment_id)
+				+ ", customer_id = " + quoted(customer_id)
+				+ ", actualRent = " + quoted(actualRent) + ", actualDeposit = " + quoted(actualDeposit)
+				+ ", customer_name = " + state(customer_name)
+				+ ", customer_number = " + state(customer_number) + "]";
+	}
+
+	/**
+	 * Returns the value in double quotes with line breaks escaped, or a bare null for null.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
+	/**
+	 * Tells whether the value is null, empty or set, without giving away what it holds.
+	 */
+	private static String state(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 }
